The cheque status list only learns its selection from a tap. It always opens with no row highlighted, and the screen that owns it cannot restore an earlier choice, ask which status is selected, or reset the list. A screen that is rebuilt or reopened can therefore hold a status the list does not show.

Let the owner select a status by its type, read the selected status and clear it, none of which should fire the selection callback. Selecting an unknown type should be refused and change nothing. Inside the callback, the tapped status should already read as selected.

The selection is one private int, intChequeStatus, which starts at -1. The only statement that assigns it afterwards is in the click handler, and the constructor takes just a context, the list and the callback. So the adapter knows perfectly well which status is chosen, but nobody outside can tell it or ask it. That is fine for a list that is opened once and tapped once, and awkward for anything else.

The two callers I know of, HostelAddWalletMoneyActivity and AddWalletMoneyActivity, both build the adapter from StaticData.PaymentModeData.getChequeStatusData() and a two-argument lambda. Whatever they keep from that lambda is their own copy of the choice. If either of them builds a second adapter while still holding a status, the new list starts at -1 again and disagrees with the screen. Whether they do that today still has to be checked, but the adapter offers no remedy if they do.

I want three operations: select by type, read the selection, clear it. A fourth constructor parameter for an initial status would cover only the first, and only at construction time. Methods on the adapter work at any moment and leave the constructor alone, so both activities compile and behave as they do now. I key the selection on the status type rather than a row position, because that is what the field already stores and what the callback already reports; a caller can hand back the very value it was given.

Selecting from code should not run onItemSelected. The caller already knows what it is asking for, and firing the callback would make restoring a choice look like a fresh tap, with whatever the screen does in response. The same goes for clearing: there is no sensible type and name to report for nothing. I will state this in the comments, since a reader might reasonably assume otherwise.

A type that no row carries needs a decision. Storing it blindly would drop the old highlight and show nothing in its place, while the adapter claimed to have a selection. I prefer to refuse: setSelectedChequeStatus returns false and leaves the current selection untouched, and returns true when a row matches. A caller restoring a stale value can then decide for itself whether to clear the list or keep it.

For reading, returning the ChequeStatus itself is more useful than the bare int. It carries both the type and the name, which are the two things the callback passes on, so a screen can refill a label without searching the list again. When nothing is selected the result is null, which spares callers from having to know about -1. Both this and the check for unknown types need the same lookup, so one small private helper that walks the list serves both.

The -1 start value deserves care. The field comment already admits that a status whose type is itself -1 would be highlighted from the beginning. I keep that behaviour, and because the read goes through the same type lookup, it would return that status too, in agreement with what the row shows. I give the value a private name, as it is now used both at the start and when clearing. Calling setSelectedChequeStatus(-1) on a list without such a type is simply an unknown type and returns false; clearing has its own method.

The order inside the click handler matters once the selection can be read. At present onItemSelected runs first and intChequeStatus is assigned after it. With that order, a callback that asks for the selected status would receive the previous one, and a callback that clears the selection would have its decision overwritten immediately. So I store the type first, then call back, then refresh. The values given to onItemSelected stay the same, and notifyDataSetChanged still comes last, so the existing lambdas receive what they get today.

Take a list with types 1, 2 and 3. Today a new adapter holds -1, nothing is highlighted, and the only way to reach type 2 is a tap. With the change, setSelectedChequeStatus(2) returns true and intChequeStatus becomes 2, so the type 2 row gets the blue text and visible marker that a tap gives it, with no callback. A following setSelectedChequeStatus(9) returns false and the selection stays at 2. If the user then taps the type 3 row, the callback receives 3 and its name, and reading the selection inside it yields the type 3 status, where the present order would still have 2 stored at that point.

For the refresh I stay with notifyDataSetChanged in the new methods. The handler already uses it because the formerly highlighted row has to be rebound as well, and the same holds when the selection changes from code. Notifying only the old and new rows would need positions, which the adapter does not store, and the list of statuses is probably short. The refused case does not notify, since nothing has changed.

A test should pin down that a fresh adapter reads as null, that selecting a known type returns true and reads back as that status without touching the callback, that an unknown type returns false and keeps the earlier selection, and that clearing gives null again. One more should tap a row and read the selection from within the callback, because the order there is easy to undo by accident. The comments that describe the order of the handler and say the selection waits for a click become untrue, so they have to change along with the code.

@@ -1,7 +1,8 @@
 /*
  * Shows cheque statuses as a single-choice list in a RecyclerView. Binding a row fills in the
- * status name and sets a click handler. The handler reports the status type and name to the
- * GenericInterface callback, stores that type as the selection and rebinds every row. Rebinding
+ * status name and sets a click handler. The handler stores the status type as the selection,
+ * reports that type and the name to the GenericInterface callback and rebinds every row. The owner
+ * of the adapter can also set, read and clear the selection, without the callback. Rebinding
  * compares each row's type with the stored selection to choose the highlighted or dimmed look, so
  * the selection lives in this adapter, not in the recycled views.
  */
@@ -30,10 +31,15 @@
     private ArrayList<ChequeStatus> arrayListWalletTransaction;
     private LayoutInflater mLayoutInflater;
     /**
-     * Status type of the selected row. It stays -1 until a click, so no row is highlighted at
-     * first unless some status type is itself -1.
+     * Value of intChequeStatus while no row is selected.
      */
-    private int intChequeStatus = -1;
+    private static final int NO_CHEQUE_STATUS = -1;
+    /**
+     * Status type of the selected row. It stays -1 until a click or a call to
+     * setSelectedChequeStatus, so no row is highlighted at first unless some status type is
+     * itself -1.
+     */
+    private int intChequeStatus = NO_CHEQUE_STATUS;
     private Context mContext;
     private GenericInterface mGenericInterface;
 
@@ -44,6 +50,36 @@
         this.mContext = context;
         this.mGenericInterface = genericInterface;
         mLayoutInflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Selects the row with the given status type, for example to restore an earlier choice. The
+     * callback is not run. A type that no row has leaves the current selection as it is.
+     *
+     * @return true if a row has the given status type, false otherwise
+     */
+    public boolean setSelectedChequeStatus(int chequeStatusType) {
+        if (findChequeStatus(chequeStatusType) == null) {
+            return false;
+        }
+        intChequeStatus = chequeStatusType;
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Returns the selected status, or null while no row is selected.
+     */
+    public ChequeStatus getSelectedChequeStatus() {
+        return findChequeStatus(intChequeStatus);
+    }
+
+    /**
+     * Puts the list back to its initial state without a selection. The callback is not run.
+     */
+    public void clearSelectedChequeStatus() {
+        intChequeStatus = NO_CHEQUE_STATUS;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -60,15 +96,17 @@
         holder.txtItemName.setTag(arrayListWalletTransaction.get(position).getChequeStatusType());
 
         holder.txtItemName.setOnClickListener(view -> {
+            // Stored before the callback so that the callback can read or clear the new selection.
+            intChequeStatus = arrayListWalletTransaction.get(position).getChequeStatusType();
             mGenericInterface.onItemSelected(arrayListWalletTransaction.get(position)
                     .getChequeStatusType(), arrayListWalletTransaction.get(position).getChequeStatusName());
-            intChequeStatus = arrayListWalletTransaction.get(position).getChequeStatusType();
             // A full refresh is needed because the row that was highlighted before must also be
             // rebound to lose its highlight.
             notifyDataSetChanged();
         });
 
-        // Example: after a click on a row of type 2, intChequeStatus is 2. The type-2 row gets
+        // Example: after a click on a row of type 2, or after setSelectedChequeStatus(2) with such
+        // a row in the list, intChequeStatus is 2. The type-2 row gets
         // primaryBlue text at full alpha with its marker visible. Every other row gets black text
         // at 0.54 alpha with the marker INVISIBLE, which keeps its space so the rows stay the same
         // height.
@@ -88,6 +126,18 @@
         return arrayListWalletTransaction.size();
     }
 
+    /**
+     * Returns the first status of the given type, or null if no row has that type.
+     */
+    private ChequeStatus findChequeStatus(int chequeStatusType) {
+        for (ChequeStatus chequeStatus : arrayListWalletTransaction) {
+            if (chequeStatus.getChequeStatusType() == chequeStatusType) {
+                return chequeStatus;
+            }
+        }
+        return null;
+    }
+
     public static class CustomViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.txtItemName)
         TextView txtItemName;
